When a feed already holds a delivered hoist drama, delivering a different one is refused, so the user keeps seeing the older drama. Callers should be able to ask for the newer drama to take over the top spot; calls that don't ask must still be refused. A play URL that arrives late for a drama no longer in first place should not rebind the first row.

The duplicate check in insertHoistVideoToFirst treats two situations as one. An item whose playId equals the delivered one is a true duplicate, but any item with isHoistVideo set also matches, whatever its playId. So the first hoist drama to arrive holds the top row, and a later, different one is turned away. That is a reasonable default, yet a caller who knows the newer delivery matters more has no way to say so through this method.

A caller could call removeHoistVideo and then insert, but that is two list assignments, so observers see a feed without any hoist item in between. Worse, if the insert then fails, the old drama is already gone. I prefer an optional replaceExisting argument, false by default, that makes the swap on the same copied list just before the new model goes in at index 0. The removal sits inside the branch where hoistVideoModel is not null, so a failed conversion leaves the old drama alone, and observers get a single new list. I add @JvmOverloads so that any Java caller, if there is one, keeps the one-argument form; the existing Kotlin calls with one argument compile as they are.

Take a feed holding hoist drama A followed by ordinary items B and C, and a delivery of D. Today the isHoistVideo test matches A and D is skipped. With replaceExisting true, A no longer blocks, no playId equals D, and the assigned list is D, B, C. Without the argument, D is still skipped. If the delivery is A again, or B, the playId comparison matches in either mode and the feed stays A, B, C. I keep that rule on purpose: replacing a drama with itself would only disturb the row, and inserting B would show it twice.

The swap exposes a weakness in the URL preload. When a URL arrives, the callback stores it on its own model and then notifies row 0 without checking what is there. If A's URL is still being fetched when D takes over, A's result would send an "updateUrl" rebind to D's row, possibly before D has a URL at all. I compare the first entry of dataSource with the model by identity and notify only when they are the same object. This also quiets the rebind when the hoist drama has been taken out or the feed has been reloaded meanwhile, which is right, since row 0 then belongs to something else. The URL is still written to the model either way.

The comments that describe the blocking rule and the row 0 rebind need to follow the new behaviour. Tests should pin down that a second hoist drama is refused by default, that it replaces the first when asked and leaves exactly one hoist item in front of the untouched rest, and that a matching playId is refused in both modes with the old item still in place. A late URL for a replaced drama should cause no notification, while one for the current first item still should.

@@ -3,7 +3,8 @@
  * the top of the current feed or take it out again. Each list change copies dataSource.value,
  * edits the copy and assigns it back, so observers get a new list and the previous one is not
  * changed in place. A hoist item inserted without a play URL gets one fetched afterwards through
- * feedRepository, and then only row 0 is rebound. Single episodes can be fetched again by play id
+ * feedRepository, and then only row 0 is rebound, provided the item is still there. Single
+ * episodes can be fetched again by play id
  * and order and are published through refreshVideoModel.
  */
 package com.torbedor.shortplay.feed.viewmodel
@@ -62,10 +63,15 @@
 
     /**
      * Returns true only when the item was actually inserted. It returns false for null data, an
-     * empty feed, a failed conversion, or a feed that already holds a hoist item or an item with
-     * the same playId.
-     */
-    fun insertHoistVideoToFirst(hoistVideoData: HoistVideoData?): Boolean {
+     * empty feed, a failed conversion, or a feed that already holds an item with the same playId.
+     * A hoist item with another playId also gives false, unless replaceExisting is true: the new
+     * item then takes its place. Whenever false is returned the feed is left as it was.
+     */
+    @JvmOverloads
+    fun insertHoistVideoToFirst(
+        hoistVideoData: HoistVideoData?,
+        replaceExisting: Boolean = false
+    ): Boolean {
         if (hoistVideoData == null) {
             LOG.D("HoistInsert", "投放剧数据为空，无法插入")
             return false
@@ -78,11 +84,13 @@
             return false
         }
 
-        // This blocks a second hoist item even when its playId differs, because any existing
-        // isHoistVideo entry counts as a match.
+        // Unless replaceExisting is set, this blocks a second hoist item even when its playId
+        // differs, because any existing isHoistVideo entry counts as a match. An equal playId
+        // blocks the insert in both cases.
         val alreadyExists = currentList.any { item ->
             item is ExternalVideoModel &&
-                    (item.isHoistVideo || item.collectionInfo?.playId == hoistVideoData.playId)
+                    ((item.isHoistVideo && !replaceExisting) ||
+                            item.collectionInfo?.playId == hoistVideoData.playId)
         }
 
         if (alreadyExists) {
@@ -93,6 +101,13 @@
         val hoistVideoModel = convertHoistVideoDataToVideoModel(hoistVideoData)
 
         if (hoistVideoModel != null) {
+            // The old hoist item goes only once the new one is ready, and in the same list
+            // assignment, so observers never see a feed without either of them.
+            if (replaceExisting) {
+                currentList.removeAll { item ->
+                    item is ExternalVideoModel && item.isHoistVideo
+                }
+            }
             currentList.add(0, hoistVideoModel)
 
             dataSource.value = currentList
@@ -166,9 +181,12 @@
                     videoUrl?.url?.let { url ->
                         if (url.isNotEmpty()) {
                             videoModel.url = url
-                            // Row 0 is where insertHoistVideoToFirst placed the item. The
+                            // Row 0 is where insertHoistVideoToFirst placed the item, but it may
+                            // have been replaced or removed while the URL was loading. The
                             // "updateUrl" payload asks for a partial rebind instead of a full one.
-                            adapter?.notifyItemChanged(0, "updateUrl")
+                            if (dataSource.value?.firstOrNull() === videoModel) {
+                                adapter?.notifyItemChanged(0, "updateUrl")
+                            }
                         }
                     }
                 }
